Draft covers are always written at the full size of the bitmap passed in, so a large frame becomes a large PNG even where only a small cover is needed. Let each kind of cover store cap its covers' pixel size, keeping proportions. Stores that set no cap must save as today.

saveBitmap hands the incoming bitmap straight to compress, so the PNG has exactly the pixel dimensions the caller supplies. The quality argument of 100 offers no way out, because PNG is lossless and ignores it. The only real lever on file size here is the number of pixels, and today the one thing a store can vary is the directory, through getFileType.

That method already sets the pattern: the base class gives a default and a subclass overrides it. TemplateDraftCoverStore and UserTemplateDraftFileType both do so for the directory, so a size limit belongs beside it as a second overridable value. An extra parameter on saveBitmap would push the decision onto every caller, although it is a property of the store. The default is 0, meaning no limit, so existing stores keep writing the bitmap they receive.

The limit applies to the longer side, which treats portrait and landscape covers alike. With a limit of 960, a 1080x1920 bitmap, written as 1080x1920 now, comes out as 540x960; a 300x300 one is under the limit and is still written untouched, since covers should never be enlarged. Very thin bitmaps need care: 4000x2 with a limit of 500 scales the height to 0.25, which rounds to 0, and scaling to a zero height throws, so each side is held to at least 1.

Scaling sits inside the existing try, so an exception from it takes the same path as one from compress. The scaled copy is temporary and I recycle it after compressing, but only when it is a different object from the argument, because the caller still owns that bitmap. A test should pin the three sizes above, that the passed bitmap is not recycled, and that a store without an override writes the original dimensions.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Subclasses can override this to limit the longer side, in pixels, of the covers saveBitmap
+     * writes. 0 or less means no limit; smaller bitmaps are never enlarged.
+     */
+    public int getMaxCoverSide() {
+        return 0;
+    }
+
+    /**
      * 保存至草稿目录
      */
     public final String saveBitmap(Bitmap bitmap) {
@@ -43,7 +51,20 @@
         f = new File(f, fileName + ".p");
 
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap cover = bitmap;
+            int maxSide = getMaxCoverSide();
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                cover = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the scaled copy is ours to recycle; the caller keeps its own bitmap.
+            if (cover != bitmap) {
+                cover.recycle();
+            }
             return f.getPath();
         } catch (Exception e) {
             e.printStackTrace();
